The income tests leave several paths unchecked. The overview test proves that the refresh broadcast reloads the balance, but never that it refills the grid. No test opens the withdrawal page with a card bound, although that page shows the card. Nothing covers binding a second card, which should replace the first everywhere.

Add cases for these three paths:
- a broadcast reload changes both the balance and grid cell 0;
- the withdrawal page shows the bound card and still withdraws;
- a rebind updates the card row, cell 3 and the next page's hints.

The overview test changes the member row's money to 800.00, sends `IncomeActivity.REFRESH_ACTION` and waits for `txt_balance` to read 800.00. It only watches the balance. If the reload refreshed the header but left the grid adapter holding the old member, the test would still pass. The comment says the broadcast "makes the overview load again", but only one of the loaded figures is checked.

Cell 0 is already tied to `give_process` by the withdrawal test. So the natural sharpening is to set both money and `give_process` on the server row and then wait for both. Setting `give_process` to 200.00 should take cell 0 from "0.00" to "200.00".

The comment also claims that changing the server row "changes nothing on screen until the refresh broadcast". That claim is asserted nowhere. Between the two `put` calls and the broadcast I will assert that the balance is still 1000.00 and cell 0 is still "0.00". At that point no request has gone out, so this is a synchronous check of the claim.

The withdrawal page has an assertion on `txt_bank_no`, but only for the unbound case ("未绑定"). The page probably receives the card through the extras the overview puts on the Intent, which `open()` passes on. A page that ignored the bound card would go unnoticed. I want a test that binds 6222021234567890 first, waits for the overview to show "****7890" in cell 3, then opens the withdrawal page.

On that page the bank text should no longer be "未绑定" and should end in 7890. I deliberately assert only the ending, not the full masked form. Cell 3's mask is pinned elsewhere, but the withdrawal page may present the number differently, and I should not guess its exact format. The test then withdraws 300 and checks the toast and the 700.00 left on the server. This shows that a bound card does not get in the way of the existing withdrawal path.

Rebinding is the third gap. The binding test binds once and checks that the next page's hints hold the bound values. It never shows what happens when a second card is submitted.

The new case binds 6222021234567890 and waits for "****7890". It then binds 6217001234561234 with another bank and branch. After that it checks three things:
- the card row found by mid 1 holds the new number;
- cell 3 becomes "****1234";
- a freshly opened binding page hints 6217001234561234 and the new branch.

The first check pins the outcome the app should have: a rebind replaces the card rather than leaving the old one in place. I only read `card_no`, because that is the one column of the card row the file already relies on.

Three tests now need the same sequence to bind a card:
- open the page from grid position 3;
- fill the four fields;
- tap commit;
- wait for the page to finish;
- check "绑定成功".

Copying those five steps four times, twice in the rebind test, would bury what each test is about. I will pull them into a private `bindCard` helper beside `fill`. I will also rewrite the existing binding test to use it, keeping every assertion it had: the success toast, the stored number, the "****7890" wait and the two hints on the reopened page. Only the local `bind` variable moves, because the first page now lives inside the helper, so the later `open` declares it.

The helper does not wait on cell 3 itself. Each caller knows which last four digits to expect, and the existing test checks the server row before waiting on the grid, so the wait stays at the call site. The helper must declare `throws Exception`, because `waitFor` is only ever called from methods that declare it, which suggests it throws a checked exception.

I considered a helper that fills the withdrawal amount too, but only three tests submit an amount, with one or two `setText` calls each. That does not earn a helper. I also considered extending `withdrawMovesAmountAndOverviewShowsLowerBalance` to bind a card first. But that test is the unbound baseline: it asserts "未绑定" on purpose, so a separate bound-card test keeps both states covered.

One ordering point matters for the new tests. `open(R.id.gv_function_income, …)` clicks `grid.getChildAt(3)`, so the grid must already hold four cells. `openIncome` guarantees this for the first bind. For the second bind in the rebind test I wait for "****7890" first. That wait confirms the first binding reached the overview, and it also makes sure the grid has refilled before it is clicked again. The withdrawal-with-card test waits on cell 3 for the same reason: the Intent the overview builds should carry the card only after the overview has reloaded it.

The refused-input test for binding is left alone. It never completes a binding, so the helper does not fit it, and its final check that no card row exists for member 1 stays as it is.

The header comment describes how tests reach child pages. It gets a sentence about binding going through the shared helper, and about pages opened after a bind carrying the card. No new imports are needed: `assertTrue`, `JSONObject`, `ShadowToast` and the activity classes are all imported already.

@@ -5,6 +5,8 @@
  * Intent the overview started and builds that activity from it, then checks both the toast and the
  * server's member or card rows. Changes made on a child page are confirmed by waiting for the
  * still-open overview to show the new figures, so every helper reads the one overview instance.
+ * A card is bound through bindCard(), which submits it from the grid's cell 3; pages opened from
+ * the overview after that are expected to carry the bound card.
  */
 package com.mirilin.chu.income;
 
@@ -51,10 +53,14 @@
         assertEquals("未绑定", cell(3));
 
         // Changing the server row alone changes nothing on screen until the refresh broadcast
-        // makes the overview load again.
-        server.find("members", "id", "1").put("money", "800.00");
+        // makes the overview load again, and that load refills the grid as well as the balance.
+        JSONObject member = server.find("members", "id", "1");
+        member.put("money", "800.00");
+        member.put("give_process", "200.00");
+        assertEquals("1000.00", text(income, R.id.txt_balance));
+        assertEquals("0.00", cell(0));
         income.sendBroadcast(new Intent(IncomeActivity.REFRESH_ACTION));
-        waitFor(() -> "800.00".equals(text(income, R.id.txt_balance)));
+        waitFor(() -> "800.00".equals(text(income, R.id.txt_balance)) && "200.00".equals(cell(0)));
     }
 
     @Test
@@ -98,21 +104,51 @@
     }
 
     @Test
+    public void withdrawPageShowsBoundCardAndStillWithdraws() throws Exception {
+        bindCard("6222021234567890", "王师傅", "工商银行", "西湖支行");
+        waitFor(() -> "****7890".equals(cell(3)));
+
+        // Opened from the reloaded overview, the page no longer shows the unbound text but the
+        // bound card, whose number ends in 7890.
+        WithDrawActivity withdraw = open(R.id.txt_apply_withdraw, WithDrawActivity.class);
+        String bankNo = text(withdraw, R.id.txt_bank_no);
+        assertTrue(!"未绑定".equals(bankNo));
+        assertTrue(bankNo.endsWith("7890"));
+
+        ((EditText) withdraw.findViewById(R.id.edit_withdraw_amount)).setText("300");
+        click(withdraw, R.id.btn_commit);
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("700.00", server.find("members", "id", "1").getString("money"));
+    }
+
+    @Test
     public void bindCardStoresItAndOverviewShowsLastFourDigits() throws Exception {
-        BindBankCardActivity bind = open(R.id.gv_function_income, BindBankCardActivity.class);
-        fill(bind, "6222021234567890", "王师傅", "工商银行", "西湖支行");
-        click(bind, R.id.btn_commit);
-        waitFor(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        bindCard("6222021234567890", "王师傅", "工商银行", "西湖支行");
         // The full card number is stored on the card row keyed by member id 1.
         assertEquals("6222021234567890", server.find("cards", "mid", "1").getString("card_no"));
         // 6222021234567890 ends in 7890, so cell 3 masks everything but those four digits.
         waitFor(() -> "****7890".equals(cell(3)));
 
         // The bound card's values are the hints of the next change.
-        bind = open(R.id.gv_function_income, BindBankCardActivity.class);
+        BindBankCardActivity bind = open(R.id.gv_function_income, BindBankCardActivity.class);
         assertEquals("6222021234567890", ((EditText) bind.findViewById(R.id.txt_bank_card_no)).getHint().toString());
         assertEquals("西湖支行", ((EditText) bind.findViewById(R.id.txt_branch_bank_name)).getHint().toString());
+    }
+
+    @Test
+    public void rebindReplacesCardAndOverviewShowsNewDigits() throws Exception {
+        bindCard("6222021234567890", "王师傅", "工商银行", "西湖支行");
+        waitFor(() -> "****7890".equals(cell(3)));
+
+        // A second binding replaces the first: the card row, cell 3 and the next page's hints all
+        // follow the new card, which ends in 1234.
+        bindCard("6217001234561234", "王师傅", "建设银行", "滨江支行");
+        assertEquals("6217001234561234", server.find("cards", "mid", "1").getString("card_no"));
+        waitFor(() -> "****1234".equals(cell(3)));
+        BindBankCardActivity bind = open(R.id.gv_function_income, BindBankCardActivity.class);
+        assertEquals("6217001234561234", ((EditText) bind.findViewById(R.id.txt_bank_card_no)).getHint().toString());
+        assertEquals("滨江支行", ((EditText) bind.findViewById(R.id.txt_branch_bank_name)).getHint().toString());
     }
 
     @Test
@@ -154,6 +190,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the binding page from grid cell 3, submits the given card and waits for the page to
+     * close with the success toast. Callers wait on cell 3 for the overview to catch up.
+     */
+    private void bindCard(String cardNo, String holder, String bank, String branch) throws Exception {
+        BindBankCardActivity bind = open(R.id.gv_function_income, BindBankCardActivity.class);
+        fill(bind, cardNo, holder, bank, branch);
+        click(bind, R.id.btn_commit);
+        waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void fill(BindBankCardActivity bind, String cardNo, String holder, String bank, String branch) {
         ((EditText) bind.findViewById(R.id.txt_bank_card_no)).setText(cardNo);
         ((EditText) bind.findViewById(R.id.txt_bank_card_user_name)).setText(holder);
